Saving a device from the management screen handles failure badly. If storing the device or fetching its snapshot throws, the exception leaves the background step and the parent never gets a result, even when the device row is already stored. Closing the screen during a save takes the data away from it. A save that cannot start ends silently.

A storage error should count as a failed save, and a thumbnail problem should never undo a successful one. A running save should finish on its own data. A scene without a form should be reported as failed, and the log should name the cause of every failure.

The background step for task 30 does two jobs of very different weight. It stores the device through insertDeviceInfo, which is the save proper, and then it fetches a snapshot and caches a thumbnail, which is a nicety. The present lines know only one kind of failure for each: a false return from the insert, or a null bitmap or false return from the thumbnail part. Neither job is protected against an exception.

The thumbnail part is the worse of the two. By the time getSnapImage runs, result already holds 1 and the row is stored. If the snapshot code throws, that 1 is never returned. The comment in that block promises that the result stays 1 when no snapshot comes back or caching fails, so the intent is clear; the code simply keeps the promise for polite failures only. What TiveTask does with an escaping exception still has to be checked, but if it builds on the platform's AsyncTask, the process probably dies.

A concrete case: insertDeviceInfo returns true and getSnapImage throws an IllegalStateException. Today the exception leaves doInBackground, onCompleted probably never runs, and the user, seeing a save that went wrong, may well enter the same camera again. With the new lines the exception is caught inside cacheThumbnail, logged with the words "caching the thumbnail failed", and doInBackground returns 1, which is the truth about the row.

The second case is the insert itself throwing, say an SQLiteException on a full disk. Today that escapes as well, before result is even set to 0. Under the new lines storeDevice logs it and returns false, so doInBackground returns 0. That is the value the parent already receives for a row that is not stored, so nobody has to learn a new code.

I considered one try block around the whole body of the task. It would be shorter, but it cannot tell whether the row was stored when the exception arrived, unless the result is juggled in the catch. Two small methods with a catch each put the boundary exactly where the meaning changes: before the row is stored a failure is a failed save, after it a failure is only a line in the log.

I catch RuntimeException in both, since the present calls compile without any handler and so declare no checked exceptions. For the thumbnail I also catch OutOfMemoryError. Decoding a bitmap is the classic place for it on this platform, and a stored camera should not be lost from view because its picture is too large. Around the insert I leave errors alone; there is no comparable reason to expect them there.

The log text needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and an unreachable camera is precisely what a snapshot may run into. So logFailure prints the exception itself first and the trace after it. A null bitmap, which today leaves no trace at all, also gets its own line, so the log separates a missing snapshot from a cache that refuses to write.

Then there is closing the screen. onDestroy releases mTiveData and sets both it and mContext to null, while the comment in save says that mTiveData must stay set until the task finishes. Those two contradict each other. If the activity is destroyed just before the insert, the present lines call insertDeviceInfo with null for both arguments; if it happens between the insert and the snapshot, getSnapImage gets null. Catching the resulting exception would only turn a lost save into a quietly lost save.

So a running save has to keep its data. I count the saves under way: save raises the number before it starts the task, and onCompleted lowers it. onDestroy releases the data only when the count is zero, and otherwise onCompleted does it once the last save is through. Raising the count before execute matters, because a task that happened to run at once would otherwise complete first and leave the count stuck at one. The guard in onCompleted keeps the number from going negative if the callback arrives without a save.

For the context, the background methods pass the activity itself instead of the mContext field, because the field is cleared in onDestroy. The field is most likely the same object anyway, so the database and the thumbnail cache should notice no difference. doInBackground also reads mTiveData once into a local, so that the insert and the thumbnail always speak of the same device. Two overlapping saves still share that field until each task has started; I leave that as it is, since refusing a second save is a different decision.

save itself has two silent exits. When the fragment rejects the input, the method ends without a word. I add a log line but no report to the parent, because the fragment has probably told the user what is wrong, and a second failure notice would be noise. I also keep the new data in a local until it is known to be good. Today a rejected input sets mTiveData to null even while an earlier save is still reading it.

The other exit is a scene with no form behind it. mSceneIndex begins at -1, and if it still holds that or any value other than the two device scenes, the present save asks no fragment and starts nothing. Nobody has told the user anything in that case, so here I do report a failure: with -1 the parent gets 0 and the log says "no form for scene -1". That is a visible change for the parent, and an intended one.

Reporting goes through one method, reportSaveResult, because two places now need it. When mSceneListener is null, as it is without a ManageActivity parent or after onDestroy, it logs the result instead of dropping it. The comment in onCreate says that save results are reported nowhere in that situation, so it has to change too. ManageActivity opens this screen as its camera tab, and ManagementTest calls save directly on an instance; the signature of save is the same, and a valid save still runs task 30.

A test should pin down the return values of doInBackground for task 30: 0 when the insert returns false or throws, and 1 when the insert succeeds while the snapshot throws, comes back null or fails to cache. Another should destroy the activity after save and before the background step, and check that the insert still receives the data and that it is released only after onCompleted. A last one should save with an unknown scene and expect exactly one report of 0, against none for input that the fragment rejects.

@@ -5,7 +5,9 @@
  * every page change. The basic fragment raises a change-page event that flips the pager, and
  * moving from basic to page 1 copies its name and URL into the advanced fragment. save() takes
  * validated data from the fragment of the current scene and runs task 30, which stores the device,
- * caches a snapshot thumbnail and reports the result to the parent.
+ * caches a snapshot thumbnail and reports the result to the parent. Only a device that cannot be
+ * stored makes a save fail; thumbnail problems are just logged. A save still running when the
+ * activity is destroyed finishes on its own data.
  */
 package com.sylelin.tive.activity.management;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.sylelin.tive.TiveBranding;
 import com.sylelin.tive.TiveConstant;
@@ -48,6 +51,13 @@
 
 	private int mSceneIndex = -1;
 
+	// Results of a save as the parent receives them.
+	private static final Integer SAVE_FAILED = 0;
+	private static final Integer SAVE_OK = 1;
+
+	// Number of save tasks started but not completed; while it is above 0, mTiveData is in use.
+	private int mRunningSaves = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +96,8 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 
-		// Without a ManageActivity parent the listener stays null, so scene changes and save
-		// results are reported nowhere.
+		// Without a ManageActivity parent the listener stays null, so scene changes are reported
+		// nowhere and save results only reach the log.
 		if (getParent() instanceof ManageActivity) {
 			ManageActivity managementActivity = (ManageActivity) getParent();
 			mSceneListener = (OnTiveSceneListener) managementActivity;
@@ -118,8 +128,9 @@
 			mAdapter.release();
 		}
 
-		if (mTiveData != null) {
-			mTiveData.release();
+		// A save still under way reads the data, so in that case onCompleted releases it.
+		if (mRunningSaves == 0) {
+			releaseTiveData();
 		}
 
 		mContext = null;
@@ -128,7 +139,6 @@
 		mAdvancedFragment = null;
 
 		mSceneListener = null;
-		mTiveData = null;
 		mPager = null;
 	}
 
@@ -136,24 +146,32 @@
 
 		TiveLog.print("[TiveManageDeviceActivity] (save) ");
 
-		if (mSceneIndex == TiveConstant.SCENE_DEVICE_BASIC) {
-			if (mBasicFragment != null) {
-				// If the fragment returns null, mTiveData becomes null and no save task runs
-				// below.
-				mTiveData = mBasicFragment.getValidData();
-			}
-		} else if (mSceneIndex == TiveConstant.SCENE_DEVICE_ADVANCED) {
-			if (mAdvancedFragment != null) {
-				mTiveData = mAdvancedFragment.getValidData();
-			}
-		}
-
-		if (mTiveData != null) {
-			// Id 30 must match the checks in doInBackground and onCompleted, and mTiveData must
-			// stay set until the task finishes because the background step reads it.
-			TiveTask task = new TiveTask(30, mContext, this);
-			task.execute();
-		}
+		TiveData tiveData = null;
+
+		if (mSceneIndex == TiveConstant.SCENE_DEVICE_BASIC && mBasicFragment != null) {
+			tiveData = mBasicFragment.getValidData();
+		} else if (mSceneIndex == TiveConstant.SCENE_DEVICE_ADVANCED && mAdvancedFragment != null) {
+			tiveData = mAdvancedFragment.getValidData();
+		} else {
+			// No fragment was asked, so the user has not been told anything yet.
+			TiveLog.print("[TiveManageDeviceActivity] (save) no form for scene " + mSceneIndex + ", nothing saved");
+			reportSaveResult(SAVE_FAILED);
+			return;
+		}
+
+		if (tiveData == null) {
+			// The fragment rejected the input. mTiveData is left alone because an earlier save may
+			// still be reading it.
+			TiveLog.print("[TiveManageDeviceActivity] (save) input of scene " + mSceneIndex + " is not valid, nothing saved");
+			return;
+		}
+
+		// Id 30 must match the checks in doInBackground and onCompleted, and mTiveData must
+		// stay set until the task finishes because the background step reads it.
+		mTiveData = tiveData;
+		mRunningSaves++;
+		TiveTask task = new TiveTask(30, mContext, this);
+		task.execute();
 	}
 
 	@Override
@@ -211,25 +229,15 @@
 		if (taskId == 30) {
 			TiveLog.print("[TiveManageDeviceActivity] (doInBackground) TASK_SAVE_DEVICE_DATA");
 
-			// Returns 1 when the device row is stored, 0 when it is not, and null for any other
-			// task id.
-			boolean saved = DatabaseHandler.getInstance().insertDeviceInfo(mContext, mTiveData);
-
-			result = 0;
-			if (saved) {
-				result = 1;
-
-				// A thumbnail is cached only after a successful insert; if no snapshot comes back
-				// or caching fails, the result stays 1 and only the log line differs.
-				Bitmap bitmap = TiveUtil.getSnapImage(mTiveData);
-				if (bitmap != null) {
-					TiveDevice tiveDevice = new TiveDevice(mTiveData);
-					if (TiveThumbnailUtil.getInstance().SaveDeviceThumbCache(mContext, tiveDevice, bitmap)) {
-						TiveLog.print("[TiveManageDeviceActivity] (doInBackground) save ThumbBitmap cache OK");
-					} else {
-						TiveLog.print("[TiveManageDeviceActivity] (doInBackground) save ThumbBitmap cache failed");
-					}
-				}
+			// Read once, so that the row and the thumbnail belong to the same device.
+			TiveData tiveData = mTiveData;
+
+			// Returns 1 when the device row is stored, 0 when it is not or storing it throws, and
+			// null for any other task id.
+			result = SAVE_FAILED;
+			if (storeDevice(tiveData)) {
+				result = SAVE_OK;
+				cacheThumbnail(tiveData);
 			}
 		}
 
@@ -239,10 +247,79 @@
 	@Override
 	public void onCompleted(int taskId, Integer result) {
 		if (taskId == 30) {
-			if (mSceneListener != null) {
-				// Passes 1, 0 or null straight on to the parent.
-				mSceneListener.onTiveActivityResult(result, null);
-			}
+			if (mRunningSaves > 0) {
+				mRunningSaves--;
+			}
+
+			// mContext is null once the activity is destroyed; the last save then cleans up.
+			if (mContext == null && mRunningSaves == 0) {
+				releaseTiveData();
+			}
+
+			// Passes 1, 0 or null straight on to the parent.
+			reportSaveResult(result);
+		}
+	}
+
+	/**
+	 * Stores the device row. An exception counts as a row that is not stored. The activity itself
+	 * is passed as context because mContext is cleared in onDestroy.
+	 */
+	private boolean storeDevice(TiveData tiveData) {
+		try {
+			boolean saved = DatabaseHandler.getInstance().insertDeviceInfo(this, tiveData);
+			if (!saved) {
+				TiveLog.print("[TiveManageDeviceActivity] (doInBackground) device row was not stored");
+			}
+			return saved;
+		} catch (RuntimeException e) {
+			logFailure("storing the device", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Caches a thumbnail for a device that is already stored. Whatever goes wrong here is only
+	 * logged, because the save itself has succeeded.
+	 */
+	private void cacheThumbnail(TiveData tiveData) {
+		try {
+			Bitmap bitmap = TiveUtil.getSnapImage(tiveData);
+			if (bitmap == null) {
+				TiveLog.print("[TiveManageDeviceActivity] (doInBackground) no snapshot received, no ThumbBitmap cached");
+				return;
+			}
+
+			TiveDevice tiveDevice = new TiveDevice(tiveData);
+			if (TiveThumbnailUtil.getInstance().SaveDeviceThumbCache(this, tiveDevice, bitmap)) {
+				TiveLog.print("[TiveManageDeviceActivity] (doInBackground) save ThumbBitmap cache OK");
+			} else {
+				TiveLog.print("[TiveManageDeviceActivity] (doInBackground) save ThumbBitmap cache failed");
+			}
+		} catch (RuntimeException e) {
+			logFailure("caching the thumbnail", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("caching the thumbnail", e);
+		}
+	}
+
+	private void logFailure(String step, Throwable e) {
+		// getStackTraceString is empty for unknown hosts, so the exception is printed as well.
+		TiveLog.print("[TiveManageDeviceActivity] (doInBackground) " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+	}
+
+	private void reportSaveResult(Integer result) {
+		if (mSceneListener != null) {
+			mSceneListener.onTiveActivityResult(result, null);
+		} else {
+			TiveLog.print("[TiveManageDeviceActivity] (reportSaveResult) no parent to receive result " + result);
+		}
+	}
+
+	private void releaseTiveData() {
+		if (mTiveData != null) {
+			mTiveData.release();
+			mTiveData = null;
 		}
 	}
 
